The editor tests only walk the happy paths. Nothing checks that a sticker picker or text screen left with Back adds no sticker. Nothing checks that Back out of the crop tool leaves the photo uncropped, or that Back with no tool open brings up the leave dialog, although the Back test's name promises it. There is no check on saving an untouched photo. Right flings are ignored, and nothing checks that pinching scales the image only while gestures are on. The cap test also never shows that text stickers stay allowed once the image-sticker cap is reached. These paths should be covered.

The file drives the editor through one long happy path: filter, crop to 16:9, add one image sticker and one text sticker, save. A second test checks that a filter applied after a crop keeps the crop. Around that path sit smaller tests for gestures, for the ten-sticker cap and for Back closing a tool. Every check depends on a step succeeding. No test looks at what happens when a step is abandoned, and those paths are where an editor usually breaks.

The Back test is the clearest gap. Its name is backClosesTheOpenToolBeforeAskingToLeave, but it stops after the first Back. It asserts that the fragment in frame_content is gone and that no alert dialog is showing. The "asking to leave" half is never exercised. If the editor finished at once on a second Back and threw the user's work away, the test would still pass. I will extend that test: after the tool closes, a second onBackPressed must leave a showing dialog from ShadowAlertDialog.getLatestAlertDialog(), and the editor must not be finishing. This sharpens the test without loosening the existing null checks, which still run first.

Crop needs the same treatment. Today crop is only ever confirmed with crop_ok. The dangerous case is choosing 16:9 and then pressing Back. If the editor applied the ratio on close, a 400x300 photo would become 400x225 without the user agreeing. I will add a test that reads the shown bitmap's size, opens crop, picks crop_16_9 and presses Back. The test then asserts that the tool is gone, that no leave dialog has appeared and that the width and height match the originals. The test then crops again with OK and checks 16/9 within the usual 0.03 tolerance, so a tool left in a broken state after Back would also show up.

Cancelled results are the next gap. The helpers always play the picker or text screen to a successful finish. A user who backs out of either screen makes Android deliver RESULT_CANCELED with no intent. An onActivityResult that reads the data without checking the code would either crash or add an empty sticker. I will add a small helper that takes the editor's next started request, checks it is aimed at the expected screen class, and delivers RESULT_CANCELED with a null intent. The test delivers that for the sticker picker and for the text screen and expects zero stickers and an editor that is not finishing. I considered building the real screen and pressing Back on it. That would depend on how each screen handles Back. The cancelled result is exactly what the editor receives either way, so delivering it directly tests the editor's contract and nothing else. The test then sleeps past the 500 ms double-tap guard that the cap test already documents, adds an image sticker normally and expects one. A cancel must not leave the sticker button dead.

The text screen flow is written inline in the first test. Reusing it means copying it. So the peek, build, type, confirm and returnResult steps become a helper that takes the text. The first test calls it with "Hello", which keeps the same actions and the same final assertion of two stickers. Counting stickers also repeats the StickerView cast, so a short helper returns that count for the new tests.

The cap test gets one addition. The toast resource is image_sticker_over_count and the test is named imageStickersStopAtTheCap, which points to a cap on image stickers only. After the toast asserts that no picker started, I will add a text sticker "Eleven" and expect eleven entries. Without this, an editor that refused every sticker type at ten would satisfy the test as written.

Saving is only checked after a crop and stickers. An untouched photo is a separate path: the sticker view is empty and there is no crop. I will add a test that saves right after opening. It checks that MainPicActivity starts, that a new .jpg appears and that the decoded JPEG keeps the shown bitmap's size. It also checks that the centre pixel stays near rgb(200, 120, 40) within 12 levels per channel, the same JPEG allowance the watermark check uses. At 400x300 the centre is (200, 150), far from the bottom-right watermark. To avoid a second copy of the folder-diff logic, I will move it into two helpers. One records the names in Constant.PIC_SAVE_DIR, treating a missing folder as empty as before. The other returns the one new file, keeping the last new name in listing order as the old loop did. The first test switches to these helpers with unchanged behaviour.

For gestures, the listener today counts only left flings and leaves onImageFlingRight empty. Under the present lines a view that fired both callbacks on a left swipe would pass, and so would a view that never reported right flings. I will make the counter two slots, left and right, and assert that the existing 500 to 300 px swipe gives one left and zero right. Then the mirror swipe, 300 to 500 px within 20 ms, must give one left and one right. I will add this before `before` is captured, so the three-finger and gestures-off checks still compare against the matrix as it stands after the flings.

Nothing currently checks that gestures actually do something; the existing checks are all "nothing moved". A pinch is the simplest positive case that needs no knowledge of bounds clamping. I will add a helper that puts two fingers 50 px apart around (200, 200) and spreads them to 100 px and then 200 px apart, a factor of four. Both fingers stay on one horizontal line, so no rotation is involved. The helper then lifts pointer 1 and then pointer 0. The new test runs the pinch with setSupportGesture(false) and expects the matrix unchanged. It then turns gestures back on with the same setter, pinches again and expects Matrix.MSCALE_X to grow and MSCALE_Y to match it within 0.01. A maximum scale may clamp the factor of four, which is why I assert growth and not an exact value. The equal-axes check catches an implementation that scales only one direction. Matrix needs an import, since the indices come from android.graphics.Matrix.

An edge case in the pinch helper is the ACTION_POINTER_UP index: it must encode pointer 1 with ACTION_POINTER_INDEX_SHIFT, just as the existing three-finger sequence does for its downs. Another is that the helper's time argument offsets every event, so the two pinches in one test do not share timestamps. The touch helper still reports a down time of 0, as it already does for every sequence.

The header comment lists what the tests cover and which helpers form the path. Both parts become incomplete, so I will name the text-sticker helper there and list the new coverage: the untouched save, cancelled screens, both fling directions, the pinch, and Back leaving a crop unapplied before asking to leave.

No existing check is dropped or loosened. The first test's save assertions are the same and go through helpers. The gesture test keeps its left-fling count and gains a right-fling count. The Back test keeps its two null checks and gains the dialog check.

@@ -2,10 +2,12 @@
  * Drives the single-photo editor end to end under Robolectric with native graphics: each test
  * writes a plain 400x300 JPEG, opens EditActivity on it, then clicks tool buttons and reads the
  * bitmap and sticker views back. The helpers form one path. openEditor builds the screen, click
- * and tool act on it, and addImageSticker and returnResult play the sticker picker or text screen
- * and feed its result back through onActivityResult. Every step idles the main looper so posted
- * work has run before anything is asserted. Tests cover the filter, crop, sticker and save flow,
- * gesture handling, the image-sticker cap and how Back closes an open tool.
+ * and tool act on it, and addImageSticker, addTextSticker and returnResult play the sticker picker
+ * or text screen and feed its result back through onActivityResult. Every step idles the main
+ * looper so posted work has run before anything is asserted. Tests cover the filter, crop, sticker
+ * and save flow, saving an untouched photo, pickers and text screens that come back cancelled,
+ * gesture handling in both fling directions and under a pinch, the image-sticker cap, and how Back
+ * first closes an open tool, leaves a crop unapplied and only then asks before leaving.
  */
 package com.nordetix.facesnap;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -137,6 +140,49 @@
         returnResult(editor, picker);
     }
 
+    private static void addTextSticker(EditActivity editor, String words) {
+        click(editor, R.id.text);
+        Intent textRequest = shadowOf(editor).peekNextStartedActivity();
+        assertEquals(TextEditActivity.class.getName(), textRequest.getComponent().getClassName());
+        // The text screen is built from the editor's pending request so its result can be routed
+        // back.
+        TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class, textRequest).setup().get();
+        ((EditText) text.findViewById(R.id.text_edit_input)).setText(words);
+        click(text, R.id.text_edit_ok);
+        returnResult(editor, text);
+    }
+
+    /** Plays a picker or text screen that the user leaves with Back, so no result data comes back. */
+    private static void cancel(EditActivity editor, Class<? extends Activity> screen) {
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        // Back on a started screen gives RESULT_CANCELED and no intent, which is what arrives here.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int stickerCount(EditActivity editor) {
+        return ((StickerView) editor.findViewById(R.id.stickerView)).getAllViewImage().size();
+    }
+
+    /** Names already in the save folder; a missing folder counts as empty. */
+    private static Set<String> savedNames() {
+        File dir = new File(Constant.PIC_SAVE_DIR);
+        return new HashSet<>(Arrays.asList(dir.exists() ? dir.list() : new String[0]));
+    }
+
+    /** The file in the save folder whose name is not in old, or null if there is none. */
+    private static File savedSince(Set<String> old) {
+        File saved = null;
+        // If more than one new name shows up, the last one in listing order is kept.
+        for (File f : new File(Constant.PIC_SAVE_DIR).listFiles()) {
+            if (!old.contains(f.getName())) {
+                saved = f;
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void filterCropStickersAndSaveGiveAJpegAndReturnToThePhotoTab() throws Exception {
         EditActivity editor = openEditor();
@@ -164,35 +210,21 @@
         // back to the plain tool, then an image sticker and a text sticker
         click(editor, R.id.tattoo);
         addImageSticker(editor);
-        click(editor, R.id.text);
-        Intent textRequest = shadowOf(editor).peekNextStartedActivity();
-        // The text screen is built from the editor's pending request so its result can be routed
-        // back.
-        TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class, textRequest).setup().get();
-        ((EditText) text.findViewById(R.id.text_edit_input)).setText("Hello");
-        click(text, R.id.text_edit_ok);
-        returnResult(editor, text);
+        addTextSticker(editor, "Hello");
         StickerView stickers = (StickerView) editor.findViewById(R.id.stickerView);
         // One image sticker plus one text sticker gives two entries in the sticker view.
         assertEquals(2, stickers.getAllViewImage().size());
 
         // save
-        File dir = new File(Constant.PIC_SAVE_DIR);
         // Names already in the save folder are recorded first, so the saved file is the one name
-        // not in this set; a missing folder counts as empty.
-        Set<String> old = new HashSet<>(Arrays.asList(dir.exists() ? dir.list() : new String[0]));
+        // not in this set.
+        Set<String> old = savedNames();
         click(editor, R.id.edit_save);
         // Saving starts MainPicActivity with KEY_IS_FROM_SAVE set, which the photo tab reads.
         Intent main = shadowOf(editor).getNextStartedActivity();
         assertEquals(MainPicActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra(MainPicActivity.KEY_IS_FROM_SAVE, false));
-        File saved = null;
-        // If more than one new name shows up, the last one in listing order is kept.
-        for (File f : dir.listFiles()) {
-            if (!old.contains(f.getName())) {
-                saved = f;
-            }
-        }
+        File saved = savedSince(old);
         assertNotNull(saved);
         assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
@@ -232,6 +264,68 @@
         assertEquals(16f / 9f, (float) shown(editor).getWidth() / shown(editor).getHeight(), 0.03f);
     }
 
+    @Test
+    public void backOutOfCropLeavesThePhotoUncropped() {
+        EditActivity editor = openEditor();
+        Bitmap original = shown(editor);
+        click(editor, R.id.crop);
+        click(editor, R.id.crop_16_9);
+
+        // Back with the crop tool open closes it without applying the chosen ratio.
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(tool(editor));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(original.getWidth(), shown(editor).getWidth());
+        assertEquals(original.getHeight(), shown(editor).getHeight());
+
+        // The crop tool still works afterwards: 16:9 then OK crops as usual.
+        click(editor, R.id.crop);
+        click(editor, R.id.crop_16_9);
+        click(editor, R.id.crop_ok);
+        assertEquals(16f / 9f, (float) shown(editor).getWidth() / shown(editor).getHeight(), 0.03f);
+    }
+
+    @Test
+    public void cancelledPickerAndTextScreenAddNoSticker() throws Exception {
+        EditActivity editor = openEditor();
+        click(editor, R.id.sticker);
+        cancel(editor, StickersActivity.class);
+        assertEquals(0, stickerCount(editor));
+
+        click(editor, R.id.text);
+        cancel(editor, TextEditActivity.class);
+        assertEquals(0, stickerCount(editor));
+        assertFalse(editor.isFinishing());
+
+        // After a cancel the sticker button still opens the picker and a pick still lands.
+        Thread.sleep(600); // the editor ignores a second tap within 500 ms
+        addImageSticker(editor);
+        assertEquals(1, stickerCount(editor));
+    }
+
+    @Test
+    public void saveWithoutEditsWritesThePhotoAtItsOwnSize() throws Exception {
+        EditActivity editor = openEditor();
+        Bitmap original = shown(editor);
+        Set<String> old = savedNames();
+        click(editor, R.id.edit_save);
+        Intent main = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MainPicActivity.class.getName(), main.getComponent().getClassName());
+
+        File saved = savedSince(old);
+        assertNotNull(saved);
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(original.getWidth(), jpeg.getWidth());
+        assertEquals(original.getHeight(), jpeg.getHeight());
+        // Away from the watermark corner the untouched colour survives, within JPEG loss.
+        int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        assertEquals(200, Color.red(centre), 12);
+        assertEquals(120, Color.green(centre), 12);
+        assertEquals(40, Color.blue(centre), 12);
+    }
+
     /** A touch event at time t (ms) with one pointer per x, y pair. */
     private static MotionEvent touch(int action, long t, float... xy) {
         // Pairs in xy give the pointer count: six floats make three pointers with ids 0, 1, 2.
@@ -252,22 +346,31 @@
     @Test
     public void imageGesturesFlingTurnByTheChangeAndStopWhenSwitchedOff() {
         EditImageView image = (EditImageView) openEditor().findViewById(R.id.jv);
-        // A one-element array lets the anonymous listener change a count that the test can read
-        // afterward.
-        final int[] flings = {0};
+        // A two-element array lets the anonymous listener count left flings in slot 0 and right
+        // flings in slot 1, for the test to read afterward.
+        final int[] flings = {0, 0};
         image.setListener(new EditImageView.EditImageListener() {
             public void onImageFlingLeft() {
                 flings[0]++;
             }
             public void onImageFlingRight() {
+                flings[1]++;
             }
         });
         // The finger moves 200 px left (500 to 400 to 300) within 20 ms, which the view reports as
-        // one left fling.
+        // one left fling and no right one.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 500, 400));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 400, 400));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 300, 400));
         assertEquals(1, flings[0]);
+        assertEquals(0, flings[1]);
+
+        // The mirror movement, 200 px right within 20 ms, is one right fling and no further left.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300, 400));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 400, 400));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 500, 400));
+        assertEquals(1, flings[0]);
+        assertEquals(1, flings[1]);
 
         // three fingers that do not turn leave the image unturned
         float[] before = image.getMatrixValues();
@@ -286,6 +389,35 @@
         // Moves 100 px right and 50 px down; with gestures off the matrix must stay as it was.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 200, 150));
         assertArrayEquals(before, image.getMatrixValues(), 0.01f);
+    }
+
+    /** Two fingers on one line around (200, 200) spread from 50 px to 200 px apart, then lift. */
+    private static void pinch(EditImageView image, long t) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t, 175, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, 175, 200, 225, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 20, 150, 200, 250, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 30, 100, 200, 300, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 40, 100, 200, 300, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t + 50, 100, 200));
+    }
+
+    @Test
+    public void pinchScalesTheImageOnlyWhileGesturesAreOn() {
+        EditImageView image = (EditImageView) openEditor().findViewById(R.id.jv);
+        float[] start = image.getMatrixValues();
+
+        // With gestures switched off, spreading two fingers leaves the matrix as it was.
+        image.setSupportGesture(false);
+        pinch(image, 0);
+        assertArrayEquals(start, image.getMatrixValues(), 0.01f);
+
+        // With gestures back on the same spread scales the image up, evenly on both axes; a
+        // maximum scale may stop it short of the fingers' factor of four.
+        image.setSupportGesture(true);
+        pinch(image, 100);
+        float[] after = image.getMatrixValues();
+        assertTrue(after[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
+        assertEquals(after[Matrix.MSCALE_X], after[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
@@ -309,6 +441,10 @@
         // toast with 10 filled in.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(editor.getString(R.string.image_sticker_over_count, 10), ShadowToast.getTextOfLatestToast());
+
+        // The cap covers image stickers only: a text sticker still goes on as the eleventh entry.
+        addTextSticker(editor, "Eleven");
+        assertEquals(11, stickerCount(editor));
     }
 
     @Test
@@ -323,5 +459,12 @@
         ShadowLooper.idleMainLooper();
         assertNull(tool(editor));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With no tool left, Back asks before leaving and does not close the editor at once.
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(editor.isFinishing());
     }
 }
